The version check on the about screen ignores whether that screen still exists when the answer arrives. If the user leaves or rotates the device during a slow request, the result is still presented against the destroyed screen, the loading dialog is left open while its window goes away, and the screen stays in memory until the request ends. Please tie the check to the life of the screen. Once it is destroyed, the loading dialog should be closed and no toast or update prompt should appear, but a successful answer should still be cached as it is today.

The observer takes an AboutActivity in its constructor and keeps it as a private val for as long as the observer itself lives. Both onSubscribe and onComplete are empty, so nothing connects the running check to the screen that started it. Whatever arrives, onError and the up-to-date branch call getString on that activity and then dismiss its loading dialog, with no regard to whether the activity has been destroyed in the meantime.

That causes three related problems. A late answer acts on a dead screen, and dismissing a dialog whose window has already been torn down can throw on Android; opening an update prompt there would probably fail too. The loading dialog, if still showing at destruction, is a leaked window, because this class only hides it when a result comes in. And the strong reference keeps the whole activity reachable through the observer until the request finishes or times out.

The obvious remedy is to keep the Disposable handed to onSubscribe and dispose it when the screen goes away. I decide against that. The header comment says a successful response is cached as JSON before routing, and today that happens even after the user has left. Disposing would silently drop the write. It is also more than the problem needs: only the presentation depends on the screen, so I let the request run on and release just the screen.

To learn about destruction I use Application.ActivityLifecycleCallbacks, which the platform already provides. AboutActivity subscribes with VersionCheckObserver(activity), and that call keeps compiling because the constructor still takes one activity. The alternative, having the activity tell the observer from its own onDestroy, would need it to hold on to the observer and would spread the rule over two classes. The observer registers its watcher in onSubscribe and keeps the activity in a nullable property, screen. The callbacks fire for every activity in the app, so the watcher compares by identity and ignores all others.

When the watched activity is destroyed, the watcher dismisses the loading dialog and then calls release, which unregisters the watcher and clears screen. The callback runs as part of the activity's onDestroy, before the framework closes leftover windows, so dismissing is still safe there. release is also called from onComplete and onError, since nothing follows either of them and the application should not keep holding a watcher for a finished check. In onError I read screen into a local first, because release clears it.

Take a response with isLastest true that arrives after the user has pressed back and the activity is destroyed. At present the observer shows the R.string.Updated toast and dismisses a dialog belonging to the dead activity. With the change, the caching attempt runs as before, screen is null, and onNext returns ahead of the isLastest check. For a network failure at the same moment, the present code shows the R.string.Network_Error toast; afterwards only the stack trace is printed. If the screen is still alive, both cases give the same toast and the same dismissal as now.

Rotation deserves a mention. The old activity instance is destroyed and the new one has no link to the running check, so a user who rotates mid-request gets no toast and has to start the check again. That follows from the requested behaviour. The watcher and the result callbacks share screen without synchronisation, which is fine if results are delivered on the main thread. They probably are, given that they show toasts and touch dialogs, but the subscription chain should be checked for it.

A test should pin down that destroying the watched activity before onNext leaves the data cached with no toast, and that onError after destruction is equally silent. It should also check that destruction during the check dismisses the loading dialog, that destroying a different activity changes nothing, and that after onComplete the watcher is no longer registered with the application.

@@ -1,10 +1,14 @@
 /*
  * Observes the app's own version-check response. On success it caches the version data as JSON and
  * then routes on whether the version is the latest and on updateMethod. On error it shows a
- * network-error toast and hides the loading dialog.
+ * network-error toast and hides the loading dialog. Once the screen is destroyed, only the caching
+ * still happens.
  */
 package com.cylerix.android.keepbooster.ui.setting
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.cylerix.android.keepbooster.R
 import com.cylerix.android.keepbooster.data.net.model.VersionModel
 import com.cylerix.android.keepbooster.util.ToastUtils
@@ -15,18 +19,28 @@
 import io.reactivex.disposables.Disposable
 
 // 简单的版本检测 观察者
-class VersionCheckObserver(private val activity: AboutActivity) : Observer<Any> {
+class VersionCheckObserver(activity: AboutActivity) : Observer<Any> {
+    // The screen that shows the outcome, or null once it is destroyed or the check has ended.
+    private var screen: AboutActivity? = activity
+    private val screenWatcher = ScreenWatcher()
+
     override fun onError(e: Throwable) {
         e.printStackTrace();
-        // Each outcome below hides the loading dialog itself, because onComplete does nothing.
-        ToastUtils.showToastText(activity.getString(R.string.Network_Error))
-        AboutActivity.getLoadingDialog(activity)?.dismiss()
+        val activity = screen
+        release()
+        // Each outcome below hides the loading dialog itself, because onComplete does not.
+        if (activity != null) {
+            ToastUtils.showToastText(activity.getString(R.string.Network_Error))
+            AboutActivity.getLoadingDialog(activity)?.dismiss()
+        }
     }
 
     override fun onComplete() {
+        release()
     }
 
     override fun onSubscribe(d: Disposable) {
+        screen?.application?.registerActivityLifecycleCallbacks(screenWatcher)
     }
 
     override fun onNext(value: Any) {
@@ -44,6 +58,8 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Without a screen there is nowhere to present the outcome.
+            val activity = screen ?: return
             if (!data.isLastest) {
                 when (data.updateMethod) {
                     1 -> {
@@ -69,4 +85,28 @@
             }
         }
     }
+
+    // Stops watching the screen and drops the reference to it.
+    private fun release() {
+        screen?.application?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        screen = null
+    }
+
+    // Hears about every activity of the app, but only acts on the one that started the check.
+    private inner class ScreenWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val watched = screen ?: return
+            if (activity !== watched) return
+            // The window still exists at this point, so the dialog can be closed safely.
+            AboutActivity.getLoadingDialog(watched)?.dismiss()
+            release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
